A character stream from this value ignores the maxFieldSize it is given. getString clips its result to maxFieldSize characters, in both the in-memory and the buffered form. getCharacterStream does not. For small values it returns a reader over all the cached bytes, and for large values the size only becomes a buffer size. A caller with a field-size limit can get thousands of characters from the stream and only a few from getString. The stream should end at the same point getString clips to, and -1 should still mean unlimited.

I start by comparing how the value's getters treat maxFieldSize. getString has two paths, and both clip in characters. For an in-memory value, readString masks the argument so that -1 becomes Integer.MAX_VALUE, which means no limit. Any other value cuts the decoded string with substring. For a buffered value, getString takes buffer.length(), which counts characters, and lowers it to maxFieldSize whenever maxFieldSize is not -1 and the length is larger. So "hello" with a limit of 3 gives "hel" in memory, and 100000 buffered characters with a limit of 5000 give 5000.

getCharacterStream receives the same maxFieldSize argument, but neither of its paths uses it as a limit. The in-memory path builds a ByteArrayInputStream over byteCache up to byteCount and returns converter.toReader(input) as it is. maxFieldSize is never read in that path. The buffered path takes buffer.getReader() and may wrap it in a BufferedValueReader. That wrapper receives the local maxLength, which is always -1. When maxFieldSize is not -1, the wrapper's bufferSize is set to maxFieldSize / 2. By its name and by the comment above it, that is the size of a read-ahead buffer, not an end point. The wrapped reader therefore probably yields the whole value.

The two accessors disagree as a result. Take the in-memory value "hello" with maxFieldSize 3. getString returns "hel", but the reader from getCharacterStream yields h, e, l, l, o and then -1. Take a buffered value of 100000 characters with maxFieldSize 5000. getString returns 5000 characters, while the reader probably runs through all 100000, with reads served 2500 characters at a time. A caller that set a field-size limit to protect itself from huge text gets that protection from one accessor and not the other. The driver creates this class for the text types 25 and 142 with the value type 165, so ordinary text columns take both of these paths.

What I want is for the stream to end where getString would clip, and to count in characters. Characters are right because the reader yields decoded characters, and both getString paths measure in characters. The in-memory path compares against converted.length(), and the buffered path uses buffer.length(), which counts stored characters.

The obvious lever in the code is the BufferedValueReader constructor, since it already takes a maxLength argument that is hard-wired to -1. I do not want to rely on it. It only applies to the buffered form, and only when useBufferedReader is true. Its exact meaning and unit would also still have to be checked. The in-memory path would need a second mechanism anyway. A single small reader that stops after a fixed number of characters serves both forms the same way, wraps whatever reader was chosen, and its behaviour is defined in this class where it can be read.

So I add a private static nested class that extends java.io.FilterReader, with a count of characters still allowed. read() returns -1 once the count reaches zero, and otherwise decrements the count for each character it returns. read(char[], int, int) returns 0 for a zero length. At the limit it returns -1, and otherwise it asks the wrapped reader for at most the smaller of len and the remaining count, then subtracts what came back. skip is capped at the remaining count in the same way. A negative argument still goes through to the wrapped reader, so it fails there as it does today. ready() reports false once the limit is reached, because nothing more will be returned.

Mark and reset need care. FilterReader passes them straight to the wrapped reader. If I left them alone, a reset would rewind the source but not the count, and the stream would end early after a rewind. The wrapper therefore records the remaining count on mark and restores it on reset, while the actual rewinding stays with the wrapped reader. markSupported still delegates, so a source without mark support reports that as before. close is inherited and closes the wrapped reader.

A small private static helper decides when to wrap. A negative maxFieldSize, -1 included, returns the reader untouched. Any value of zero or more wraps it with that limit. I place the helper next to readString, where the other clipping rule lives. Only a non-negative limit wraps, so every caller that passes -1 gets exactly the reader it gets now. That includes the same concrete type, the same mark behaviour and the same buffer size. The nested class sits at the end of the class, and the imports gain FilterReader and IOException.

In getCharacterStream, the in-memory return becomes the helper applied to converter.toReader(input). The buffered return becomes the helper applied to reader, after the bufferSize assignment, so the read-ahead buffer keeps its current size and the limit sits outside it. The buffered body is already inside a catch of Exception that turns failures into error 6024. The helper cannot throw, so that handling does not change. I also update the comment on the fresh in-memory reader and the header comment above the package line to say that character streams stop at maxFieldSize.

Zero is an edge case. In this file a maxFieldSize of 0 is a real limit, not "unlimited". readString masks 0 to 0 and substring(0, 0) gives "". The buffered getString lowers any positive length to 0 and builds a String of length 0. With the new helper, 0 gives a reader that returns -1 at once, so the stream and the string still agree. A limit larger than the value changes nothing beyond the wrapper itself: "hello" with maxFieldSize 10 still yields all five characters and then -1. Negative values other than -1 are left unlimited, which is the most harmless reading of a nonsense argument.

One visible difference remains for callers that pass a real limit. The returned object is now the limiting wrapper, not the codec reader or a BufferedValueReader. The method is declared to return Reader, and this class only casts its own local reader before wrapping it. So a caller outside is probably not relying on the concrete type, though that is still worth checking. getAsciiStream already applies its own maxBytes bound and I leave it as it is. The lengths, the buffer handling, closeStream and releaseBuffer are untouched, because the wrapper only counts what passes through.

With the new lines, "hello" in memory with maxFieldSize 3 yields h, e, l and then -1, matching getString's "hel". The buffered value of 100000 characters with maxFieldSize 5000 yields exactly 5000 characters, still read through a wrapper whose bufferSize is 2500, and then -1. With maxFieldSize -1, both forms behave exactly as today.

A test should pin down several cases. For an in-memory value, the concatenated characters of the stream should equal getString for a limit below the length, a limit equal to it, a limit above it, 0 and -1. The same should hold for a buffered value of at least chunkSize bytes, with useBufferedReader both on and off. Bulk reads with a len larger than the remaining count must return only the remainder and then -1. A skip across the limit must stop at the limit. After mark, read and reset, the stream must yield the same characters again and still end at the limit. A multi-byte codec case would also show that the limit counts characters, not bytes.

@@ -5,7 +5,8 @@
  * records whether buffer holds data. releaseBuffer runs before a new value is decoded, copied or
  * deserialized, so a buffer still counted elsewhere is dropped instead of overwritten. The getters
  * read whichever form is current, and the numeric and date getters parse the string from
- * getString.
+ * getString. Character streams stop after maxFieldSize characters, the same limit getString
+ * applies, while -1 leaves them unlimited.
  */
 package com.ellefen.jdbc.postgresql;
 
@@ -26,6 +27,8 @@
 import com.ellefen.sforce.util.ReaderInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -248,9 +251,9 @@
 			try
 			{
 				// Each call builds a fresh reader over the cached bytes, so every reader starts at
-				// the first character.
+				// the first character, and it ends after maxFieldSize characters unless that is -1.
 				ByteArrayInputStream input = new ByteArrayInputStream(byteCache, 0, byteCount);
-				return converter.toReader(input);
+				return limitReader(converter.toReader(input), maxFieldSize);
 			}
 			catch (DecodingException ex)
 			{
@@ -280,7 +283,9 @@
 					((BufferedValueReader) reader).bufferSize = maxFieldSize / 2;
 				}
 			}
-			return reader;
+			// The limit wraps whichever reader was chosen, so it applies with or without the
+			// buffered wrapper and does not change that wrapper's buffer size.
+			return limitReader(reader, maxFieldSize);
 		}
 		catch (Exception ex)
 		{
@@ -383,6 +388,20 @@
 			sqe.initCause(ex);
 			throw sqe;
 		}
+	}
+
+	/**
+	 * Ends the reader after maxFieldSize characters, matching the clipping of getString. -1, and
+	 * any other negative value, leaves the reader as it is; 0 gives an empty stream, as getString
+	 * gives an empty string.
+	 */
+	private static Reader limitReader(Reader reader, int maxFieldSize)
+	{
+		if (maxFieldSize < 0)
+		{
+			return reader;
+		}
+		return new LimitedReader(reader, maxFieldSize);
 	}
 
 	private final String readString(int maxFieldSize, BaseExceptions warnings) throws SQLException
@@ -933,4 +952,93 @@
 			}
 		}
 	}
+
+	/**
+	 * A reader that ends after a fixed number of characters. Reads, skips and readiness are all
+	 * bounded by the characters still allowed, and a mark records that count so reset restores it.
+	 */
+	private static final class LimitedReader extends FilterReader
+	{
+		/** Characters that may still be returned */
+		private long remaining;
+
+		/** The value of remaining when mark was last called */
+		private long markedRemaining;
+
+		LimitedReader(Reader in, long limit)
+		{
+			super(in);
+			remaining = limit;
+			markedRemaining = limit;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			int c = in.read();
+			if (c != -1)
+			{
+				remaining--;
+			}
+			return c;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len == 0)
+			{
+				return 0;
+			}
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			int count = in.read(cbuf, off, (int) Math.min(len, remaining));
+			if (count > 0)
+			{
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return 0L;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean ready() throws IOException
+		{
+			return remaining > 0 && in.ready();
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException
+		{
+			in.mark(readAheadLimit);
+			markedRemaining = remaining;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			in.reset();
+			remaining = markedRemaining;
+		}
+	}
 }
